The name editing screen handles a submission poorly once the user taps 完成. Tapping again before the request returns sends the same request a second time. The text goes out with any leading or trailing spaces. A name that has not changed still triggers a request. A failed request gives no feedback at all. The posted ModifyNameEvent carries whatever is in the field when the response arrives, not what was actually sent.

The screen should behave as follows:
- Allow one request at a time, and keep the field locked while that request is in flight.
- Send and post the trimmed name.
- Close without a request or event when the name is unchanged.
- On failure, unlock the field and show a toast.

Today the right button of the title bar reads the field into `name` and rejects empty or whitespace-only text with the "请先输入修改内容" toast. Anything else goes straight to `presenter.loadData(name)`. Nothing records that a request has started. The field stays editable and the button stays live. `onError` has an empty body. `onLoadSuccess` builds the `ModifyNameEvent` from `etModifyName.getText().toString()` at the moment the response arrives, then finishes. Together these leave the whole submit cycle without any state.

The first consequence is duplicate requests. The click handler has no guard, so two quick taps on 完成 call `loadData` twice with the same text. Depending on how the presenter and server behave, that can mean two updates and two success callbacks. Each callback posts an event and calls `finish()`.

The second is that the event and the request can disagree. Say the user submits "Shop A" and keeps typing while the request is pending, leaving "Shop AB" in the field. The request carries "Shop A", but the event carries "Shop AB". Subscribers then show a name the server never received. The comment in `onLoadSuccess` states this openly ("subscribers receive what the user typed"). That was harmless only as long as nobody could type during a request.

The third is whitespace. The trim check only decides whether to show the toast. The untrimmed `name` is what reaches the presenter. With the field holding "  Shop A  ", the present code calls `loadData("  Shop A  ")` and later posts "  Shop A  ". Surrounding spaces in a display name are almost never intended. Since the emptiness check already thinks in trimmed terms, sending the trimmed text is the consistent choice.

The fourth is the unchanged case. Opening the screen with name "Shop A" and pressing 完成 straight away sends a request to set the name to what it already is. The same happens if the user only appended a space. The screen has the starting value from `getQueryParameter("name")`, but it keeps that value only in `name`, which the text watcher overwrites on the first `setText`. So the original is lost before it could be compared.

The last is failure. `onError(int code, String message)` does nothing, so a rejected name leaves the user looking at an unchanged screen. They cannot tell whether anything happened.

I want one piece of state that answers "is a request in flight, and with what text". A nullable `submittingName` does both jobs. Null means idle. Non-null means a request is pending and holds exactly the trimmed string passed to `loadData`. A separate boolean plus a string would have to be kept in step by hand. A single field cannot drift. A small `setSubmitting` helper sets it and at the same time enables or disables `etModifyName` and `ivClear`. That way the lock on the UI and the recorded state always change together.

The obvious alternative is to disable the title bar's right button itself. But the only title bar calls the code uses are `setRightText` and `setRightListener`, and I would rather not assume anything else about that widget. The click path itself checks `isSubmitting()` and returns early. That works whatever the button looks like. Disabling the EditText also stops the "typed during the request" case at its source. The clear icon has to be locked too, because its handler calls `etModifyName.setText("")` directly and would otherwise bypass the disabled field.

The submit logic moves out of the anonymous listener into a private `submitName()`. It now has five steps: guard, read into `name`, empty check, unchanged check, start. That is too much to keep readable inside an inline listener. The method still assigns `name` from the field first, so the field comment ("overwritten by every edit and by the submit click") stays true. It keeps the existing empty and whitespace-only check and its toast exactly as they are, then works with `name.trim()`. For the unchanged case I store `originalName` as the trimmed query parameter, or "" when reading the parameter failed and `name` stayed null. I store it right after the try/catch, before `setText` lets the watcher overwrite `name`. If the trimmed input equals `originalName`, the screen simply finishes. No request is sent and no event is posted, because nothing changed. With an empty original, any text that passes the empty check is non-empty after trimming, so it can never match "" and the request goes ahead as today.

On success, `onLoadSuccess` posts `submittingName`, which is the trimmed text that was actually sent. It then unlocks and finishes. If the callback ever arrives with no recorded submission, for example because the presenter calls it on its own, I fall back to the trimmed field text. That keeps the event meaningful instead of posting null. The comment there changes to say that the submitted text is posted, not the live field content. The class header comment describes the button and the success path, so it must also be rewritten to cover trimming, the unchanged shortcut, the lock and the error toast.

On failure, `onError` unlocks the field so the user can correct it and retry. It shows `message` in a toast with the same `XMToast.makeText(..., Toast.LENGTH_SHORT).show()` call the screen already uses. When the message is empty it shows a generic "修改失败，请稍后重试" instead. I leave `code` unused, as the presenter's codes are not interpreted anywhere in this screen.

Two worked examples make the difference concrete. First, the screen opens with "Shop A" and the user types until the field reads "  Shop B ", then taps 完成 twice. Today `loadData("  Shop B ")` runs twice, and each success posts "  Shop B " and finishes. With the change, the first tap calls `loadData("Shop B")` and locks the field. The second tap returns at the guard, and the single success posts "Shop B". Second, the screen opens with "Shop A", the user adds a trailing space and taps 完成. Today this sends "Shop A " to the server. With the change, the trimmed text equals `originalName` and the screen closes with no request and no event.

There are some edge cases to check. The text watcher keeps updating `name` and the clear icon's visibility as before. Locking only stops new input, so its behaviour is untouched. A failure followed by a retry works because `onError` resets `submittingName` to null. The launch path used by the tab test, which starts the activity and casts it to `ModifyNameActivity`, is unaffected, since `onCreate` still sets up the same views in the same order. A test should pin down several behaviours:
- a second click while pending does not call `loadData` again;
- the presenter receives and the event carries trimmed text;
- an unchanged name finishes without calling the presenter;
- `onError` re-enables the field and shows the message or the fallback text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a name, starting from the name query parameter, and submits it through
- * ModifyNamePresenter. The title bar's right button checks the text and calls the presenter. On
- * success the entered text is posted on the default EventBus as a ModifyNameEvent and the screen
- * closes. A TextWatcher shows the clear icon only while the field has text, and it is removed when
+ * ModifyNamePresenter. The title bar's right button checks the text and sends it trimmed to the
+ * presenter, or simply closes the screen when the trimmed text equals the starting name. While a
+ * request is in flight the field and the clear icon are locked and further clicks are ignored; a
+ * failure unlocks them and shows a toast. On success the submitted text is posted on the default
+ * EventBus as a ModifyNameEvent and the screen closes. A TextWatcher shows the clear icon only
+ * while the field has text, and it is removed when
  * the window detaches.
  */
 package com.renvatra.flyseller.mine.name;
@@ -33,6 +36,15 @@
      * by the submit click.
      */
     private String name;
+    /**
+     * The trimmed name the screen was opened with, or an empty string when none could be read;
+     * submitting the same trimmed text closes the screen without a request.
+     */
+    private String originalName;
+    /**
+     * The trimmed text of the request in flight, or null while nothing is being submitted.
+     */
+    private String submittingName;
     private EditText etModifyName;
     private ImageView ivClear;
 
@@ -59,18 +71,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept before setText below, because the watcher overwrites name with the field text.
+        originalName = name == null ? "" : name.trim();
         titleBar.setRightText("完成");
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etModifyName.getText().toString();
-                // isEmpty covers null and empty text; the trim check also rejects whitespace-only
-                // input such as three spaces, which shows a toast instead of sending a request.
-                if (TextUtils.isEmpty(name)||name.trim().isEmpty()){
-                    XMToast.makeText("请先输入修改内容", Toast.LENGTH_SHORT).show();
-                }else {
-                    presenter.loadData(name);
-                }
+                submitName();
             }
         });
         etModifyName = (EditText)findViewById(R.id.et_modify_name);
@@ -102,17 +109,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the field and sends the trimmed text to the presenter. Clicks while a request is in
+     * flight are ignored, and text that trims to the starting name closes the screen without a
+     * request.
+     */
+    private void submitName() {
+        if (isSubmitting()) {
+            return;
+        }
+        name = etModifyName.getText().toString();
+        // isEmpty covers null and empty text; the trim check also rejects whitespace-only
+        // input such as three spaces, which shows a toast instead of sending a request.
+        if (TextUtils.isEmpty(name)||name.trim().isEmpty()){
+            XMToast.makeText("请先输入修改内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(originalName)) {
+            finish();
+            return;
+        }
+        setSubmitting(trimmed);
+        presenter.loadData(trimmed);
+    }
+
+    private boolean isSubmitting() {
+        return submittingName != null;
+    }
+
+    /**
+     * Records the request in flight and locks the field and the clear icon until it finishes;
+     * passing null unlocks them again.
+     */
+    private void setSubmitting(String submitting) {
+        submittingName = submitting;
+        boolean editable = submitting == null;
+        etModifyName.setEnabled(editable);
+        ivClear.setEnabled(editable);
+    }
+
     @Override
     public void onLoadSuccess(Object response, boolean isRefresh) {
-        // Posts the field's current text rather than the response, so subscribers receive what the
-        // user typed; isRefresh is not used.
-        EventBus.getDefault().post(new ModifyNameEvent(etModifyName.getText().toString()));
+        // Posts the trimmed text that was sent to the presenter rather than the response or the
+        // field's current text, so subscribers receive exactly the submitted name; without a
+        // recorded submission the trimmed field text is used. isRefresh is not used.
+        String submitted = submittingName != null
+                ? submittingName : etModifyName.getText().toString().trim();
+        setSubmitting(null);
+        EventBus.getDefault().post(new ModifyNameEvent(submitted));
         finish();
     }
 
     @Override
     public void onError(int code, String message) {
-
+        // Unlocks the field so the user can correct the text and try again; code is not used.
+        setSubmitting(null);
+        if (TextUtils.isEmpty(message)) {
+            XMToast.makeText("修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            XMToast.makeText(message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
